The game list column never preselects a row. Its default selection index is always -1, so when the list is shown again, for example after browsing back from a game, the user has to find the game they were looking at by hand. Callers that build the list around a known game also cannot point it at that game. Add an opt-in way to give the list a default game, and an option to have it remember the last game opened from it. The row should be found even after re-sorting. Leave the current behaviour unchanged unless a caller asks for it.

Today getDefaultSelectionIndex in the game list model returns a constant -1, and the comment beside it says there is no default selection for games. Two other hooks in the model act on a row the user has already chosen. None of them keeps a record of which position was chosen. So when the browse view asks which row to select as the column is shown, the answer is always "none", whatever the user just did.

This is a real gap for this model and not for columns in general. A search result can hold many games sorted by the comparator. The user picks one, drills into its moves, then comes back. The list then shows no selection, and the user has to scan a possibly long sorted list to find their place again. Callers that already know which game matters, such as a diagram built around one position, also have no way to hand that position to the list.

I want two small, separate controls. The first is an explicit default position that a caller can set or clear: a getter and setter pair beside the existing getSearch and setSearch, in the same plain style. The second is a boolean option. When it is on, opening a game from the list makes that game the default. When it is off, the default only changes when a caller sets it. The option is off by default, and the default position starts as null. A model built with either constructor, as callers build it today, therefore still answers -1 and behaves exactly as before. Nothing in the current callers changes. They construct the model, call setSearch, and keep getting the same results.

The key design choice is to store the GamePosition itself and not a row index. The model is a SortedListModel, so inserting a game can move every row below the insertion point. A stored index would silently point at a different game after that. Storing the position and searching for it when getDefaultSelectionIndex is called gives the right row even after a re-sort. This also fits how the model already identifies games. childCache is a WeakHashMap keyed by GamePosition, so the model already relies on GamePosition equality, and using equals for the lookup is consistent with that.

The lookup goes into a small public helper that walks the rows from 0 up to getSize() and compares each getElementAt(i) with equals. It returns the first matching index, or -1 when the position is null or absent. I name it findPosition and not indexOf on purpose. SortedListModel probably has list-like methods of its own, and a name like indexOf could accidentally override or collide with one of them with different semantics. A distinct name avoids that risk. The scan is linear. That is acceptable here because it only runs when the browse view asks for a default selection, not per paint or per row. getDefaultSelectionIndex then becomes a one-line delegation to this helper, and its comment is updated so it no longer claims there is never a default.

Where should "remembering" happen? doubleClick is the clearest signal. It already returns early when getElementAt yields null, so after that guard I record the position before opening the frame, and only when the option is on. The other place is getChildModel. In a browse view the child column is most likely requested because the user selected that row. Recording the position there covers the common case of drilling into moves without double-clicking. I only record it when a child model is actually returned. If getSGFGame yields null, nothing is cached and null is returned, and that game is not remembered either. A game that could not be opened should not become the place the list jumps back to. I should still check that the browse view does not call getChildModel speculatively for rows the user never selected. If it did, remembering there would be misleading and the hook would belong only in doubleClick.

I decide against clearing the remembered position when the option is switched off. Switching the option only changes whether future openings update the default. A position that was set explicitly, or remembered earlier, stays until a caller sets null. This keeps the two controls independent and easy to explain in their javadoc.

Holding a strong reference to one GamePosition in a field does not interfere with the weak cache in any meaningful way. The cache comment says entries drop out once nothing else holds the position. The remembered position keeps at most one of them alive, and that one is exactly the game the user is likely to return to. So it is a benefit rather than a leak. The cache comment stays true as written.

Two examples show the behaviour. Take a list sorted as A, B, C. Under the present lines, getDefaultSelectionIndex returns -1 whatever has happened. Under the new lines with rememberOpened set to true, a double-click on row 1 records B. The next call to getDefaultSelectionIndex scans the rows, finds B at index 1, and returns 1. Now suppose a background search adds a game A2 that sorts between A and B, so the list reads A, A2, B, C. A stored index of 1 would now select A2. The new lookup finds B at index 2 and returns 2, which is the game the user actually opened.

The edge cases follow from the lookup. If the remembered position is no longer in the list, the scan finds nothing and the answer is -1, which is the old behaviour. If the default is null, the helper returns -1 immediately without scanning. If rememberOpened is false, doubleClick and getChildModel behave exactly as today, and the result depends only on what a caller set explicitly. If equals on GamePosition turns out to be plain identity, the feature still works as long as the list holds the same instances that were opened from it. That is the case for positions taken via getElementAt.

Beyond the new fields, accessors and helper, a few other things need to change. The class header comment describes what the column does, so it needs a sentence about the optional default selection. Otherwise it would give an incomplete account of the model. The comment in getDefaultSelectionIndex has to go because it would become false. The comments in doubleClick and getChildModel stay accurate, and I add a short note in getChildModel where the remembering happens.

A test should pin down several things. A fresh model returns -1 with and without elements. setDefaultPosition on an element yields that element's index, and a position not in the list yields -1. With rememberOpened on, doubleClick on a row makes that row the default, and with it off the default does not change. After a sorted insertion above the remembered row, the returned index moves with the game. Finally, a getChildModel call whose game cannot be loaded leaves the default untouched.

@@ -4,7 +4,8 @@
  * GameColumnModel built from that position's loaded game and cached per position. Double-clicking
  * a row opens a frame on that position, and the tooltip shows the file and container name through
  * a localized pattern. Rows are drawn by GamelistRenderer. The BackgroundSearch reference is only
- * stored and handed back here.
+ * stored and handed back here. Optionally the column preselects a default position, which a
+ * caller can set directly or which can follow the last game opened from the list.
  */
 package alromex.gui.database;
 
@@ -37,6 +38,18 @@
     private BackgroundSearch search;
 
     /**
+     * Position to select when the column is shown, or null for no default selection.
+     * It is looked up by position, not by row, so it survives re-sorting of the list.
+     */
+    private GamePosition defaultPosition;
+
+    /**
+     * Whether opening a game, either as a child column or in a frame, makes that game the
+     * default selection for the next time the column is shown. Off unless a caller enables it.
+     */
+    private boolean rememberOpened;
+
+    /**
      * Cache of child columns keyed weakly by position, so an entry can drop out once nothing else
      * holds the position; the next request then rebuilds it.
      */
@@ -67,6 +80,52 @@
      */
     public void setSearch(BackgroundSearch search) {
         this.search=search;
+    }
+
+    /**
+     * Get the position selected by default when the column is shown, or null for none
+     */
+    public GamePosition getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Set the position selected by default when the column is shown; null for none
+     */
+    public void setDefaultPosition(GamePosition position) {
+        this.defaultPosition=position;
+    }
+
+    /**
+     * Whether games opened from this list become the default selection
+     */
+    public boolean isRememberOpened() {
+        return rememberOpened;
+    }
+
+    /**
+     * Set whether games opened from this list become the default selection. Switching this
+     * off keeps the current default position; set it to null to clear it.
+     */
+    public void setRememberOpened(boolean rememberOpened) {
+        this.rememberOpened=rememberOpened;
+    }
+
+    /**
+     * Find the row holding a position.
+     * @return index of the first row equal to the position, or -1 if it is null or not listed
+     */
+    public int findPosition(GamePosition position) {
+        if (position == null) {
+            return -1;
+        }
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (position.equals(getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +154,10 @@
                     childCache.put(gpos, childModel);
                 }
             }
+            // Only a game that could actually be opened becomes the remembered default.
+            if (childModel != null && rememberOpened) {
+                defaultPosition = gpos;
+            }
             return childModel;
         } else {
             return null;
@@ -103,7 +166,8 @@
 
     @Override
     public int getDefaultSelectionIndex() {
-        return -1;  // No default selection for games model
+        // -1 unless a default position is set (or remembered) and still in the list
+        return findPosition(defaultPosition);
     }
 
     @Override
@@ -113,6 +177,9 @@
             return;
         }
         // The null check covers an index that yields no position, so no frame is opened.
+        if (rememberOpened) {
+            defaultPosition = pos;
+        }
         FrameManager.getFrameManager().openGamePositionFrame(pos);
     }
 
